Decoding a ModelStats always starts from nothing, so any section missing from the input ends up null. An input that carries only fresh realtime figures therefore wipes the global, legends and total figures a caller already holds, unless the caller stitches the two objects together by hand and guesses which nulls were really sent. Callers should be able to decode an input on top of a ModelStats they already have. Sections the input leaves out keep their earlier value, sections sent as null are cleared, and an earlier error is never carried forward. Ordinary decoding must give the same results as today.

Today deserialize has one way to finish: it closes the structure and hands the mask and the five values to the ModelStats constructor. The comment above that call says what happens to gaps: elements that never appear stay null and their bits stay clear. That is right for a first load, but it is a poor fit for a partial refresh, because the result holds only what the latest input happened to contain.

A caller can try to repair this afterwards by copying non-null fields from the old object, but by then the useful information is buried. In the finished fields, a legends section that was absent looks the same as one that was sent as null. The mask i is what separates the two cases, and it is a local variable here. That is why I want the merge inside the decoder and not in a helper elsewhere that compares two finished ModelStats objects.

So I add a second entry point, deserializeOnto, which takes the decoder and a base ModelStats, and let the existing deserialize call it with a null base. After the input is closed, and only when a base is given, each of global, realtime, legends and total whose bit is still clear takes its value from the base and has its bit set. Setting the bit matters: the constructor receives the mask along with the values, and it probably falls back to the default for any element whose bit is clear, which would throw the carried value away.

The other obvious route is to seed the local variables from the base before reading starts. I decide against it. The seeded objects could then be passed to the input as the value to build on, so whether a section that is present gets replaced or blended would depend on the reader and on the nested serializers. Filling the gaps at the end keeps the rule simple: what the input contains wins whole, and what it lacks comes from the base. It also means the base's objects are never offered to the input. A carried total is the same Map instance in both objects, which seems acceptable for a decoded value.

Error needs its own rule. It describes the input it arrived in, so a refresh that brings good figures should not keep reporting an earlier failure. I leave it out of the merge: with no Error in the input, the field stays null and bit 16 stays clear. The reverse case works out well too. An input holding nothing but Error gives a result with the new error beside the four earlier sections, so a failed refresh does not blank the figures.

Take an input with only realtime, and an earlier object that has all five fields filled. At present i ends as 2 and the result has realtime alone, with the other four null. Through the new entry point i starts at 2, gains 1, 4 and 8, and reaches 15; realtime is the new one, global, legends and total are the earlier ones, and error is null. For the input in the existing comment, realtime plus Error, i is 18 under plain decoding and 31 once a base is merged.

Sequential input needs no special handling. That branch reads all five elements and leaves i at 31, so every clear-bit test fails and the base contributes nothing. Plain decoding passes a null base, which skips the merge entirely, so its values and mask are what they are now. I keep the decoder null check in deserialize as well, so that a null there is still caught in the method the caller used.

Tests should pin down the realtime-only case with a full base, a legends element sent as an explicit null that must clear the earlier one, and a base error that must vanish when the input has none. A sequential reader with a base should return only what it read. One more case should decode the same input through both entry points, with a null base on the second, and expect equal fields.

@@ -3,7 +3,9 @@
  * legends, total, and one named Error. A shared descriptor, built once in the static initializer,
  * fixes their names and their indexes 0 to 4. serialize, deserialize and childSerializers all rely
  * on that same order. Decoding records which elements were actually read in a bit mask and passes
- * it to the ModelStats constructor along with the values.
+ * it to the ModelStats constructor along with the values. deserializeOnto uses the same mask to
+ * decode a partial input on top of an existing ModelStats: sections that were not read are taken
+ * from that object and then count as present.
  */
 package unnamed;
 
@@ -76,6 +78,14 @@
     @Override
     public final Object deserialize(ValueReader decoder) {
         RuntimeChecks.checkParameterNotNull(decoder, "decoder");
+        return deserializeOnto(decoder, null);
+    }
+
+    // Decodes like deserialize, but global, realtime, legends and total keep their value from base
+    // when the input leaves them out. An element that is present always wins, even when it is null.
+    // The error of base is never kept. A null base gives the same result as deserialize.
+    public final ModelStats deserializeOnto(ValueReader decoder, ModelStats base) {
+        RuntimeChecks.checkParameterNotNull(decoder, "decoder");
         SerialClassDescriptor desc = ModelStatsMozamSerializer.descriptor;
         StructureReader input = decoder.beginChild(desc);
         ValueSerializer[] serializers = ModelStats.CHILD_SERIALIZERS;
@@ -86,7 +96,7 @@
         Map total = null;
         String error = null;
         // When the input reads sequentially, all five elements are read in index order and i
-        // becomes 31, with the five low bits set.
+        // becomes 31, with the five low bits set, so nothing is left to take from base.
         if (input.readsSequentially()) {
             global = (GlobalStats) input.readNullableElement(desc, 0, GlobalStatsSerializer.INSTANCE, null);
             realtime = (RealtimeStats) input.readNullableElement(desc, 1, RealtimeStatsSerializer.INSTANCE, null);
@@ -124,8 +134,29 @@
             }
         }
         input.endChild(desc);
-        // Elements that never appear stay null and their bits stay clear; for input holding only
-        // realtime and Error, i is 2 | 16 = 18.
+        if (base != null) {
+            // A clear bit means the input did not hold the element at all. The bit is set along
+            // with the carried value so that the constructor treats the element as present.
+            if ((i & 1) == 0) {
+                global = base.global;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                realtime = base.realtime;
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                legends = base.legends;
+                i |= 4;
+            }
+            if ((i & 8) == 0) {
+                total = base.total;
+                i |= 8;
+            }
+            // Element 4 is left alone: an error belongs only to the input it arrived in.
+        }
+        // Without base, elements that never appear stay null and their bits stay clear; for input
+        // holding only realtime and Error, i is 2 | 16 = 18. With base, i is 31 for that input.
         return new ModelStats(i, global, realtime, legends, total, error);
     }
 }
